Looking up a theme by name silently falls back to the plain Police screen whenever the name differs from a preset title only in letter case or in leading or trailing spaces. The preset titles are not even consistent among themselves: the iOS 12 slide entry is spelled "Slide to Answer" while the iOS 13 and 14 ones use "Slide To Answer". A caller that follows the common pattern gets the wrong call screen with no sign of failure. Such near-miss names should resolve to the intended preset. Exact titles must keep resolving exactly as they do today.

Today themeOf does one thing. It builds a list of the preset groups, police first and then the vendor groups in a fixed order, and walks through them looking for a theme whose title equals name. The comparison is theme.title.equals(name), so it is exact and case-sensitive. If nothing matches, it returns policeThemes.get(0), the entry titled Police. A null name never matches, because equals on a non-null title returns false for null, so null also lands on that fallback.

The weak spot is that fallback. It is silent and it is never appropriate for a near miss. The audio call screen calls themeOf(callData.themeName) and takes whatever comes back. A name that is nearly right therefore does not fail loudly. It shows a completely different call screen, the police one with its own fragment class and colours, instead of the vendor screen the user picked.

The preset list itself invites such near misses. Among the three iPhone slide entries, "iOS 14 - Slide To Answer" and "iOS 13 - Slide To Answer" capitalise the last two words, but the last one is "iOS 12 - Slide to Answer". The comment on iphoneThemes already warns that a caller must pass that exact casing. That comment describes the problem rather than solving it.

Anything that assembles or normalises the title, or that stores a name a user typed or trimmed differently, falls through to Police. Trailing whitespace behaves the same way: "MIUI 11 " with a space does not equal "MIUI 11".

What I want is a lookup that keeps the exact match as the primary rule and only then tolerates differences in letter case and surrounding whitespace. I will keep a first pass that is exactly the current loop. After it, a second pass runs only when the first found nothing and name is not null. That pass trims name once, then compares each title, also trimmed, with equalsIgnoreCase, returning the first hit. Only when both passes fail does the method fall back to policeThemes.get(0), as before.

Here is one example. Today themeOf("iOS 12 - Slide To Answer") scans all 62 presets, finds no exact title and returns the Police entry with vendor "Police". With the second pass, the first scan still finds nothing. The lenient scan then reaches the sixth iphoneThemes entry, "iOS 12 - Slide to Answer", because the two strings are equal ignoring case, and returns it. Likewise " ios 12 - slide to answer " trims to "ios 12 - slide to answer" and resolves to the same entry.

A second example shows that exact names do not change. themeOf("MIUI 11") is found in the first pass after skipping the nine police entries, the eleven samsungThemes entries, the four huaweiThemes entries and the first two xiaomiThemes entries, exactly as now. The second pass never runs. A name that matches nothing at all, such as "Nexus", fails both passes and still gets the Police entry. A null name skips the second pass through its own check and also still gets the Police entry.

I could instead collapse everything into a single pass with equalsIgnoreCase. With the current titles that would give the same answers, because I checked that no two of the 62 titles are equal ignoring case. But it would make the result depend on group order the moment someone adds a title that differs from an existing one only in case. A single lenient pass would then return whichever comes first, even when the caller passed the other one exactly. Running the exact pass first keeps exact names authoritative no matter what is added later, and it costs a second scan only on the path that used to fall back.

Renaming the iOS 12 title to match its siblings is not an option. The title is what gets stored and later passed back in, so previously saved names carry the current spelling. Changing it would break exactly the callers that are correct today.

I also prefer equalsIgnoreCase over lowercasing both sides. It compares character by character without depending on the default locale, so a device with a locale that has unusual case rules will not turn the I in "iOS" into something that no longer matches.

Null handling needs care because trimming requires a non-null string. The guard around the second pass handles that. Titles themselves are non-null by the constructor check that the existing comment relies on, so theme.title.trim() is as safe as the existing theme.title.equals call. An empty or all-blank name trims to the empty string, and no preset title is empty, so it falls back to Police just as it does now.

Some comments become false and need mending. The themeOf doc comment says it finds the preset whose title is name, and it needs to describe the second, lenient step. The body comment ends with "the same title in different letter case finds nothing", which will no longer hold; I will replace it with an example for the lenient pass. The iphoneThemes comment's instruction about exact casing must change to say that exact casing is preferred but not required. The meizuThemes comment speaks of themeOf needing an exact match. "Note 9" is still not shadowed by "Galaxy Note 9", because whole titles are compared even ignoring case, so I will reword it to say that. The huawei and motorola comments stay true: their titles still differ from one another ignoring case.

Callers see no difference for any title that exists today, spelled exactly. The return is still never null, and the fallback is still the first police entry. The only observable change is for names that differ from a preset only in case or surrounding whitespace. Those now resolve to that preset instead of to Police, which is the point.

A test should resolve every one of the 62 preset titles and check that each returns the entry with that title, which guards the exact pass. It should check that "iOS 12 - Slide To Answer", an upper-cased "MIUI 12 - DARK THEME" and a space-padded "LG G6" each resolve to their preset. It should check that "Note 9" returns the Meizu entry, while "galaxy note 9" returns the Samsung one. Finally, it should check that null, the empty string, blanks and an unknown name all return the entry titled Police.

@@ -121,7 +121,8 @@
 
     /**
      * Six entries; the last title capitalizes its final words differently from the other two slide
-     * entries, and since themeOf matches case-sensitively a caller must pass that exact casing.
+     * entries. themeOf prefers the exact casing but also accepts a name that differs only in letter
+     * case, so a caller following the casing of the other slide titles still gets this entry.
      */
     public static final List<ThemeModel> iphoneThemes = CollectionsKt.listOf(new ThemeModel[]{
             new ThemeModel("iPhone", "iOS 14", "#000000", "#000000", false, null, null, null, 992),
@@ -151,8 +152,8 @@
     );
 
     /**
-     * Three entries; the second title is a suffix of a samsungThemes title, but themeOf needs an
-     * exact match, so neither shadows the other.
+     * Three entries; the second title is a suffix of a samsungThemes title, but themeOf compares
+     * whole titles, even when it ignores letter case, so neither shadows the other.
      */
     public static final List<ThemeModel> meizuThemes = CollectionsKt.listOf(new ThemeModel[]{
             new ThemeModel("Meizu", "Meizu 16th", "#000000", "#000000", false, null, null, null, 992),
@@ -161,8 +162,9 @@
     });
 
     /**
-     * The preset whose title is name (the police themes first), or the first police theme when no
-     * preset has that title or name is null.
+     * The preset whose title is name (the police themes first); when no title matches exactly, the
+     * preset whose title equals name ignoring letter case and surrounding whitespace; and the first
+     * police theme when neither finds one or name is null.
      */
     public static ThemeModel themeOf(String name) {
         // Police themes are searched first and vendors after in this order, so on a repeated title
@@ -170,16 +172,31 @@
         // an earlier field initializer would put a null list here.
         List<List<ThemeModel>> all = java.util.Arrays.asList(policeThemes, samsungThemes, huaweiThemes, xiaomiThemes,
                 androidThemes, onePlusThemes, lgThemes, motorolaThemes, nokiaThemes, iphoneThemes, oppoThemes, vivoThemes, meizuThemes);
-        // Linear scan over all 62 presets, returning on the first exact match.
+        // First pass: linear scan over all 62 presets, returning on the first exact match.
         for (List<ThemeModel> themes : all) {
             for (ThemeModel theme : themes) {
                 // Titles are non-null by the constructor check, so a null name compares unequal
                 // everywhere and reaches the fallback. Example: the title of the third
                 // xiaomiThemes entry is found after skipping all nine police, eleven samsungThemes
-                // and four huaweiThemes entries; the same title in different letter case finds
-                // nothing.
+                // and four huaweiThemes entries.
                 if (theme.title.equals(name)) {
                     return theme;
+                }
+            }
+        }
+        // Second pass, only when no title matched exactly: a name that differs from a preset
+        // title only in letter case or surrounding whitespace still resolves to that preset
+        // instead of silently dropping to the police fallback. The exact pass runs first so that
+        // a title that differs from another only in case keeps resolving to itself.
+        if (name != null) {
+            String wanted = name.trim();
+            for (List<ThemeModel> themes : all) {
+                for (ThemeModel theme : themes) {
+                    // Example: " ios 12 - slide to answer " finds the last iphoneThemes entry
+                    // here, and so does the casing used by the other two slide titles.
+                    if (theme.title.trim().equalsIgnoreCase(wanted)) {
+                        return theme;
+                    }
                 }
             }
         }
